Every lesson handed to download is started immediately, so queuing a whole course opens one transfer per lesson at once. Lessons are marked "waited", but nothing ever makes them wait. Only a small fixed number of lessons should run at a time, and the others should start in the order they were requested as running ones end. Stopping or deleting a lesson that has not started yet should take it out of line without starting it. isDownloading should stay true while lessons are waiting. A downloader that fails to start should be logged and released instead of thrown to the caller.

Right now download registers the new downloader in downloaderMap and calls downloader.start() straight away. Nothing limits how many run together. If a user taps through ten lessons of a course, ten downloaders start at the same moment and compete for bandwidth and storage I/O. The method already writes DownloadStatus.WAITED to the lesson row before starting, and there is a private updateDownloadQueue(currentCourseId, currentLessonId) that runs after every terminal callback. That method ignores both parameters and only drops the foreground notification when the map is empty. The status and the method name both point to a queue that is never built.

What I want is a bounded set of running downloads with the rest waiting in FIFO order. I will add a constant MAX_RUNNING_DOWNLOADS set to 2. Two lessons run in parallel, and a third request waits. I keep downloaderMap as the registry of every lesson the manager currently holds, whether waiting or running. That keeps isDownloading, findDownloader and the duplicate-request check in download meaningful with no change to their code. A second download call for a waiting lesson still finds the entry and returns. isDownloading is also true while something is queued, which is what YdwMgr and the existing test expect after a download call.

Next to the map I keep two structures guarded by the instance monitor. waitingLessons is a LinkedList of LessonEntity in registration order. runningKeys is a HashSet of the keys whose downloader has actually been started. I queue the LessonEntity rather than just the key because the release path needs course_id for DatabaseHelper.syncCourse, and the key is easy to rebuild with makeKey. A ConcurrentLinkedQueue alone would not do. Deciding whether a slot is free and taking the next lesson has to be one atomic step, or two threads finishing together could both start the same waiting lesson or overshoot the limit. So these are synchronized blocks, not lock-free collections.

The core is startWaitingDownloads. Inside the lock it pops lessons while runningKeys.size() < MAX_RUNNING_DOWNLOADS. It skips any lesson whose key is no longer in the map, marks the rest as running and collects them. Outside the lock it calls start() on each. Starting outside the lock matters because a downloader may call its listener synchronously. The listener goes into handleDownloadCompleted, which takes the lock again and calls back into startWaitingDownloads. Java monitors are reentrant, so that would not deadlock, but I would rather not run foreign code while holding the queue lock.

The start() call is wrapped in a catch of Exception. On failure I log with Log.e(TAG, e.getMessage()), the same way deleteCourse logs, and call handleDownloadCompleted(lessonEntity, null). That frees the slot and moves the queue on. The null is safe because handleDownloadCompleted never reads its downloader argument. This changes what a caller sees. Today an exception from start() in download propagates out of download. Now start may run later from another lesson's callback, where there is no caller to throw to. So it is handled the same way in both places, and the task states this.

handleDownloadCompleted gains one line that removes the key from runningKeys under the lock. updateDownloadQueue now calls startWaitingDownloads before the foreground check. Freed slots therefore go to the oldest waiting lessons, and the notification is dropped only when the map is truly empty. I keep the unused parameters of updateDownloadQueue. The method is private and the parameters are harmless, and removing them is a separate cleanup. In download, the single downloader.start() call becomes enqueue(lessonEntity) followed by startWaitingDownloads(). The comment saying the downloader is "registered before start" becomes "registered before it is queued".

Take an example with course 12 and lessons 7, 8 and 9 requested one after another. Under the present lines all three go into the map and all three start. Under the new lines "12:7" and "12:8" start and "12:9" sits in waitingLessons with its row at WAITED. When lesson 7 reports onSuccess, handleDownloadCompleted removes "12:7" from the map and from runningKeys and recounts course 12. updateDownloadQueue then starts "12:9". The map holds "12:8" and "12:9", so the foreground stays. Only after both finish does the map empty and stopForeground(true) run.

Stopping and deleting are where a waiting lesson differs. It was never started, so I cannot count on its downloader's stop() firing onStop. Without that callback, handleDownloadCompleted never runs and the entry would stay in the map forever. That would keep isDownloading true and the notification up. So I add dequeueWaiting(key). It looks for the lesson in waitingLessons, removes it there, removes its entry from downloaderMap and returns the downloader, or null if the lesson was not waiting.

stopDownload calls dequeueWaiting first. A waiting lesson is then gone from the map, so the following findDownloader returns null and stop() is never called on an unstarted object. The row still goes to PAUSED through the existing status check, because WAITED is below DOWNLOADED. For example, stopDownload(12, 9) while 9 is waiting now leaves the map with only the running lessons, writes PAUSED, and recounts course 12. No callback does that recount for a waiting lesson, so stopDownload calls DatabaseHelper.syncCourse(courseId) itself when something was dequeued. The existing updateDownloadQueue call at the end stays, and now it can also fill slots.

deleteLesson also tries dequeueWaiting first and uses the returned downloader for delete(). Only if the lesson was not waiting does it fall back to findDownloader and then to makeDownloader from the row. A running lesson is still deleted without being stopped, as today. That is a separate question and outside this feature.

deleteCourse needs more care. The loop stops each running lesson of the course. If a running lesson's onStop fires synchronously and that course still has lessons in the queue, updateDownloadQueue would start one of them in the middle of deleting the same course. So before the loop I take every waiting lesson of the course out at once with dequeueWaitingCourse(courseId). It returns a map from key to downloader. Inside the loop, a lesson found in that map is deleted directly. Otherwise the old path runs: stop the running downloader, or make one from the row. Dequeuing does not throw, so it cannot cause the transaction to roll back.

Edge cases: dequeueWaitingCourse compares waiting.course_id == courseId. If the field is an Integer, that comparison unboxes, so it stays correct. startWaitingDownloads skips queued lessons whose key has left the map, which covers any path that removes an entry without touching the queue. Downloaded lessons with an existing file still return early and are never queued. A repeat request for a waiting or running lesson still returns early without attaching its listener, as the comment already says. The header comment and the downloaderMap and handleDownloadCompleted docs describe immediate starting, so I rewrite them to describe the queue. That needs imports for ArrayList, HashMap, HashSet, Iterator, LinkedList and Set.

A test should pin down that after three download calls isDownloading is true, exactly two downloaders have started, and findDownloader returns the third. After one of the running ones calls onSuccess, the third starts. stopDownload on a waiting lesson should remove it from findDownloader, leave its row at PAUSED and never call stop() on it. Once everything has ended, isDownloading should be false.

@@ -2,10 +2,12 @@
  * Keeps downloaded courses and lessons in the database and runs their downloads through one shared
  * instance. updateCourseDetail and download insert or update course and lesson rows from JSON.
  * download then builds a Downloader for the lesson's v_type, registers it under a
- * "course_id:res_id" key and starts it. When a downloader stops, fails or succeeds, its entry is
- * removed and the course totals are recounted. Once no entry remains, YdwService leaves the
- * foreground. stopDownload, deleteCourse and deleteLesson use the registered downloader when one
- * exists, or else a new one made from the lesson row.
+ * "course_id:res_id" key and queues it; at most MAX_RUNNING_DOWNLOADS are started at once, oldest
+ * first. When a downloader stops, fails or succeeds, its entry is removed, the course totals are
+ * recounted and the next waiting downloader starts. Once no entry remains, YdwService leaves the
+ * foreground. stopDownload, deleteCourse and deleteLesson take a waiting downloader out of the
+ * queue without starting it; otherwise they use the running one, or else a new one made from the
+ * lesson row.
  */
 package com.lorlatia.ydw.download;
 
@@ -21,8 +23,14 @@
 import io.lorlatia.ydw.play.polyv.LessonPolyvDownloader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,10 +43,23 @@
     private static final String TAG = "DownloadManager";
 
     /**
-     * An entry exists from the moment download registers it until that downloader's stop, fail or
-     * success callback; isDownloading reports whether any entry is present.
+     * At most this many registered downloaders are started at the same time; the others wait.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 2;
+    /**
+     * An entry exists from the moment download registers it, whether it is waiting or running,
+     * until that downloader's stop, fail or success callback, or until a waiting one is taken out
+     * of the queue; isDownloading reports whether any entry is present.
      */
     private final Map<String, Downloader> downloaderMap = new ConcurrentHashMap<>();
+    /**
+     * Registered lessons whose downloader has not been started yet, oldest first. Guarded by this.
+     */
+    private final LinkedList<LessonEntity> waitingLessons = new LinkedList<>();
+    /**
+     * Keys of the registered downloaders that have been started. Guarded by this.
+     */
+    private final Set<String> runningKeys = new HashSet<>();
     /**
      * Handed out through getExecutor; nothing in this class submits work to it.
      */
@@ -216,8 +237,8 @@
 
         // 加入下载列表
         Downloader downloader = makeDownloader(lessonEntity);
-        // Registered before start, so a second download call sees it and returns, and any terminal
-        // callback finds the key to remove.
+        // Registered before it is queued, so a second download call sees it and returns, and any
+        // terminal callback finds the key to remove.
         final String key = makeKey(lessonEntity);
         downloaderMap.put(key, downloader);
         // onStart and onProgress are not passed to the caller's listener. The three end callbacks
@@ -257,21 +278,99 @@
                 }
             }
         });
-        downloader.start();
-    }
-
-    /**
-     * Shared by stop, fail and success: drops the map entry, queues a recount of the course totals
-     * and may take the service out of the foreground.
+        // The downloader waits in the queue until a slot is free; with a free slot it starts here.
+        enqueue(lessonEntity);
+        startWaitingDownloads();
+    }
+
+    /**
+     * Shared by stop, fail and success: drops the map entry, frees its running slot, queues a
+     * recount of the course totals, starts waiting downloads and may take the service out of the
+     * foreground.
      */
     private void handleDownloadCompleted(LessonEntity lessonEntity, IDownloader downloader) {
         final String key = makeKey(lessonEntity);
         downloaderMap.remove(key);
+        synchronized (this) {
+            runningKeys.remove(key);
+        }
         DatabaseHelper.syncCourse(lessonEntity.course_id);
         updateDownloadQueue(lessonEntity.course_id, lessonEntity.res_id);
     }
 
+    private synchronized void enqueue(LessonEntity lessonEntity) {
+        waitingLessons.addLast(lessonEntity);
+    }
+
+    /**
+     * Takes a waiting lesson out of the queue and the map. Returns its downloader, or null when
+     * the lesson is not waiting (never registered, or already started).
+     */
+    private synchronized Downloader dequeueWaiting(String key) {
+        Iterator<LessonEntity> iterator = waitingLessons.iterator();
+        while (iterator.hasNext()) {
+            if (makeKey(iterator.next()).equals(key)) {
+                iterator.remove();
+                return downloaderMap.remove(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every waiting lesson of the course out of the queue and the map, keyed as makeKey does.
+     */
+    private synchronized Map<String, Downloader> dequeueWaitingCourse(int courseId) {
+        Map<String, Downloader> removed = new HashMap<>();
+        Iterator<LessonEntity> iterator = waitingLessons.iterator();
+        while (iterator.hasNext()) {
+            LessonEntity waiting = iterator.next();
+            if (waiting.course_id == courseId) {
+                iterator.remove();
+                final String key = makeKey(waiting);
+                Downloader downloader = downloaderMap.remove(key);
+                if (downloader != null) {
+                    removed.put(key, downloader);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Starts waiting downloaders, oldest first, while fewer than MAX_RUNNING_DOWNLOADS run. A
+     * downloader that fails to start is logged and released like a finished one.
+     */
+    private void startWaitingDownloads() {
+        List<LessonEntity> toStart = new ArrayList<>();
+        synchronized (this) {
+            while (runningKeys.size() < MAX_RUNNING_DOWNLOADS && !waitingLessons.isEmpty()) {
+                LessonEntity next = waitingLessons.removeFirst();
+                final String key = makeKey(next);
+                if (downloaderMap.containsKey(key)) {
+                    runningKeys.add(key);
+                    toStart.add(next);
+                }
+            }
+        }
+        // Started outside the lock, because a downloader may call its listener right away.
+        for (LessonEntity lessonEntity : toStart) {
+            Downloader downloader = findDownloader(lessonEntity);
+            if (downloader == null) {
+                continue;
+            }
+            try {
+                downloader.start();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                handleDownloadCompleted(lessonEntity, null);
+            }
+        }
+    }
+
     private void updateDownloadQueue(int currentCourseId, int currentLessonId) {
+        // Freed slots go to the oldest waiting lessons first.
+        startWaitingDownloads();
         YdwService service = YdwService.getInstance();
         // The foreground notification is dropped only when no downloader remains registered.
         if (downloaderMap.size() == 0) {
@@ -293,8 +392,10 @@
      * 停止下载
      */
     public void stopDownload(int courseId, int lessonId) throws IOException {
-        // The downloader's own onStop callback, if it fires, also runs the cleanup in
-        // handleDownloadCompleted.
+        // A lesson still waiting in the queue was never started, so it is only taken out of the
+        // queue and the map. For a running one, the downloader's own onStop callback, if it fires,
+        // also runs the cleanup in handleDownloadCompleted.
+        Downloader waiting = dequeueWaiting(makeKey(courseId, lessonId));
         Downloader downloader = findDownloader(courseId, lessonId);
         if (downloader != null) {
             downloader.stop();
@@ -306,6 +407,10 @@
             lessonEntity.status = DownloadStatus.PAUSED.getOrigin();
             DatabaseHelper.save(lessonEntity);
         }
+        if (waiting != null) {
+            // No callback fires for a waiting lesson, so its course totals are recounted here.
+            DatabaseHelper.syncCourse(courseId);
+        }
         // Called here as well, so the foreground ends even when no downloader was registered for
         // this lesson.
         updateDownloadQueue(courseId, lessonId);
@@ -320,18 +425,24 @@
         ActiveAndroid.beginTransaction();
         try {
             // 删除视频
+            // Waiting lessons of this course leave the queue first, so that stopping a running
+            // lesson below cannot hand its slot to another lesson of the same course.
+            Map<String, Downloader> waitingDownloaders = dequeueWaitingCourse(courseId);
             List<LessonEntity> lessonEntities = new Select().from(LessonEntity.class).where("course_id=?", courseId).execute();
             if (lessonEntities != null) {
                 for (LessonEntity lessonEntity : lessonEntities) {
                     try {
-                        // A running downloader is stopped before deleting; otherwise one is made
-                        // only to delete the lesson's data. Failures are logged and the loop moves
-                        // to the next lesson.
-                        Downloader downloader = findDownloader(lessonEntity);
-                        if (downloader != null) {
-                            downloader.stop();
-                        } else {
-                            downloader = makeDownloader(lessonEntity);
+                        // A waiting downloader is deleted without starting it; a running one is
+                        // stopped before deleting; otherwise one is made only to delete the
+                        // lesson's data. Failures are logged and the loop moves to the next lesson.
+                        Downloader downloader = waitingDownloaders.get(makeKey(lessonEntity));
+                        if (downloader == null) {
+                            downloader = findDownloader(lessonEntity);
+                            if (downloader != null) {
+                                downloader.stop();
+                            } else {
+                                downloader = makeDownloader(lessonEntity);
+                            }
                         }
                         downloader.delete();
                     } catch (Exception e) {
@@ -354,9 +465,13 @@
      * 删除指定的课程视频
      */
     public void deleteLesson(int courseId, int lessonId) throws IOException {
-        // A lesson with neither a running downloader nor a row is skipped, but the course totals
-        // are still recounted.
-        Downloader downloader = findDownloader(courseId, lessonId);
+        // A waiting lesson is taken out of the queue before its data is deleted. A lesson with
+        // neither a registered downloader nor a row is skipped, but the course totals are still
+        // recounted.
+        Downloader downloader = dequeueWaiting(makeKey(courseId, lessonId));
+        if (downloader == null) {
+            downloader = findDownloader(courseId, lessonId);
+        }
         if (downloader == null) {
             LessonEntity lessonEntity = DatabaseHelper.findLesson(courseId, lessonId);
             if (lessonEntity != null) {
